The fanshang dialog describes each of its pages in several unconnected spots: the tab title, the branch that builds the content, and a fixed number that keeps all pages alive while the user switches tabs. Someone who adds or moves a title and forgets the rest gets a dialog that compiles but shows the explanation page under the wrong tab. Each page should be described once, and the tabs, the content and the keep-alive range should all follow from that. The current three pages, their titles, order and starting positions must stay as they are.

The dialog has three pages, and what a page is gets decided in three places that know nothing of each other. The `names` array holds the titles and, through its size, the page count. The `when` in `MyAdapter.getItem` decides which fragment a position gets. The pager setup holds a literal 2 for `offscreenPageLimit`, which is enough only while there are at most three pages.

The comment above `names` already admits the first link: a new title also needs its own branch in `MyAdapter.getItem`. That is a rule only a human can enforce. The compiler is satisfied with any number of titles, because the last branch is an `else` that accepts every position above 1.

That `else` is the real cause of the trouble. If the `when` failed on an unknown position, a forgotten branch would at least show up on the first run. Instead it quietly returns `FanShangExplain`, so the mistake looks like a working tab with the wrong content.

Take a fourth title appended to `names`, at index 3. Under the present lines both `getCount` methods return 4, the strip shows the new title, and `getItem(3)` falls to the `else` and builds a second explanation page. The offscreen limit stays 2, so from page 0 the pager keeps only positions 1 and 2 beside the current one, and position 3 is outside the range that the comment promises to keep alive.

Inserting a title in the middle is worse. With a new title at index 1, 抽赏记录 moves to index 2, yet `getItem(2)` still builds the explanation page, and `getItem(1)` puts the record page under the new title. Two tabs are then wrong, and the two lists have to be compared by hand to see why.

I want one declaration per page that carries both the title and the way to build the content. A private enum nested in the dialog fits well. Its entries have a fixed order, each entry takes its title as a constructor argument, and an abstract `createFragment` forces every entry to say what it shows. Leaving out the content then becomes a compile error instead of a wrong tab.

The smallest alternative is to keep `names` and add an explicit branch for position 2, with an `else` that throws. It would turn the silent mistake into a crash, but the title and the content would still be matched by number across the class, and moving a title would still pair it with the wrong fragment. A second array of builders beside `names` has the same flaw, since two arrays can differ in length or order.

The pages do not all need the same input. The prize page takes the whole `RoomInfo`, while the record and explanation pages take only `dollId`. I let `createFragment` receive the room in every case and have each entry pick what it needs. The adapter then makes one uniform call with `room!!`, and the distinction sits next to the page it concerns instead of in a comment above the `when`.

With the entries in a `pages` array, the remaining users follow easily. The navigator's `getCount` and the adapter's `getCount` both return `pages.size`, the strip reads `pages[index].title`, and `getItem` calls `pages[position].createFragment(room!!)`. For position 1 the present code reaches `ScRecordFragment.newInstance(room!!.dollId)` through the `when`, and the new code reaches the same factory with the same id through the `RECORD` entry. The `fragments` lookup around that call stays, because caching the created page is a separate concern and there is no reason to disturb it here.

The offscreen limit becomes `pages.size - 1`. From either end of the pager, the farthest page is exactly that many positions away, so this is the smallest limit that keeps every page alive from any position. With three pages it gives 2, the same value as today, and with a fourth entry it would give 3 without anyone having to remember it. If the dialog ever shrank to one page the result would be 0, which `ViewPager` raises to its own minimum of 1.

The order of the entries is something other code depends on. `WaWaFragment` opens the dialog with plain numbers, 0 in one place and 2 in another, and those must keep meaning the prize page and the explanation page. I therefore leave the `Int` parameter of the room factory and the public `pos` field alone, and declare the entries in today's order. The comments on `pos`, on the enum and on the factory should say that the number counts in that order, since moving an entry would now move its title and content together and silently change what such a caller opens.

One difference exists only in theory. `getItem` called with a position of 3 today returns an explanation page, and afterwards it would fail with an index error. `ViewPager` asks only for positions below `getCount`, which is 3 both before and after, so no user can reach that case. Failing there is also the better answer, as it would mean that the count and the pages disagree. A `pos` beyond the last page is still handed to `currentItem`, and `ViewPager` limits it to the last page as it does now.

A few comments have to move with the code. The one above `names` describes a duty that disappears, the one on `getTitleView` mentions `names.size`, and the one on the offscreen limit argues from a fixed count of three. The opening comment should also name the enum as the place where a page is described, because that is the first thing the next person adding a page needs to know. I build the array with `Page.values()`, which works on every Kotlin version, so the project's language level does not matter.

A test should pin the mapping that callers see: three tabs titled 欧气赏奖品, 抽赏记录 and 抽赏说明, holding `ShangChiFragment`, `ScRecordFragment` and `FanShangExplain` in that order. It should open the dialog at 0 and at 2 through the room factory and check which page is selected, and open it through the doll-id factory and check that it starts on the prize page. Checking that the pager's limit is one less than its page count would guard the keep-alive range when a page is added.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with three pages: a CommonNavigator tab strip sits above a ViewPager whose pages
- * MyAdapter builds on demand. One factory sets a room and a starting page, the other only a doll
+ * MyAdapter builds on demand. Each page is described once, as an entry of Page, and the strip, the
+ * pager and its offscreen limit all follow from those entries.
+ *
+ * One factory sets a room and a starting page, the other only a doll
  * id. onViewCreated turns a lone doll id into a minimal room before setUpIndicator attaches the
  * adapter, so every page can read room as non-null.
  */
@@ -39,18 +42,18 @@
      */
     private var room: EnterRoomInfo.RoomInfo? = null
     /**
-     * The page selected at setup; only the room factory sets it, so the doll-id factory opens on
-     * page 0.
+     * The position of the page selected at setup, counted from 0 in the order of Page. Of the two
+     * factories only the room factory sets it, so the doll-id factory opens on the first page.
      */
     var pos = 0
     var lotteryNum = 0
     private var dollId: String? = null
 
     /**
-     * These titles set the page count for both the navigator and the adapter, so a new title also
-     * needs its own branch in MyAdapter.getItem.
-     */
-    private val names = arrayOf("欧气赏奖品", "抽赏记录", "抽赏说明")
+     * The pages by position. The navigator and the adapter both take their count and content from
+     * here, so a title can never appear without the page that belongs to it.
+     */
+    private val pages = Page.values()
     private val adapter: MyAdapter by lazy {
         MyAdapter(childFragmentManager)
     }
@@ -59,7 +62,7 @@
         val navigator = CommonNavigator(activity)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return names.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -72,11 +75,11 @@
                 return indicator
             }
 
-            // Called for each index from 0 to names.size - 1, and each title's click jumps the
+            // Called for each index from 0 to pages.size - 1, and each title's click jumps the
             // pager to that same index.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val titleView = KindTitleView(activity, R.layout.h0, index)
-                titleView.textView.text = names[index]
+                titleView.textView.text = pages[index].title
                 titleView.setUseBold(true)
                 titleView.setUseGradient(true)
                 val sidePadding = APPUtils.getWidth(context, 4f)
@@ -96,9 +99,9 @@
         binding.indicator.navigator = navigator
         // Keeps the tab strip in step with swipes as well as with title taps.
         ViewPagerHelper.bind(binding.indicator, binding.viewpager)
-        // With three pages, a limit of 2 keeps every page alive from any position (from page 0,
-        // pages 1 and 2 are both within 2), so switching tabs does not tear down a page.
-        binding.viewpager.offscreenPageLimit = 2
+        // The first and the last page are pages.size - 1 positions apart, so this limit keeps
+        // every page alive from any position and switching tabs does not tear down a page.
+        binding.viewpager.offscreenPageLimit = pages.size - 1
         binding.viewpager.currentItem = pos
     }
 
@@ -120,6 +123,46 @@
         setUpIndicator(viewBinding)
     }
 
+    /**
+     * The pages of the dialog in tab order, each with its title and the way to build its content.
+     * Callers choose the starting page by its position in this order, so a new page belongs at the
+     * end unless those callers are adjusted too.
+     */
+    private enum class Page(val title: String) {
+
+        /**
+         * The prizes; the only page that gets the whole room.
+         */
+        PRIZES("欧气赏奖品") {
+            override fun createFragment(room: EnterRoomInfo.RoomInfo): Fragment {
+                return ShangChiFragment.newInstance(room)
+            }
+        },
+
+        /**
+         * The draw records, which need only the doll id.
+         */
+        RECORD("抽赏记录") {
+            override fun createFragment(room: EnterRoomInfo.RoomInfo): Fragment {
+                return ScRecordFragment.newInstance(room.dollId)
+            }
+        },
+
+        /**
+         * The explanation, which needs only the doll id.
+         */
+        EXPLAIN("抽赏说明") {
+            override fun createFragment(room: EnterRoomInfo.RoomInfo): Fragment {
+                return FanShangExplain.newInstance(room.dollId)
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page; MyAdapter keeps the result.
+         */
+        abstract fun createFragment(room: EnterRoomInfo.RoomInfo): Fragment
+    }
+
     private inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
@@ -132,28 +175,21 @@
 
             var fragment = fragments.get(position)
             if (fragment == null) {
-                // Page 0 gets the whole room, while pages 1 and 2 get only its doll id; any
-                // position above 1 falls to the explain page.
-                fragment = when (position) {
-                    0 -> {
-                        ShangChiFragment.newInstance(room!!)
-                    }
-                    1 -> {
-                        ScRecordFragment.newInstance(room!!.dollId)
-                    }
-                    else -> {
-                        FanShangExplain.newInstance(room!!.dollId)
-                    }
-                }
+                // Each page picks what it needs from the room.
+                fragment = pages[position].createFragment(room!!)
                 fragments.put(position, fragment)
             }
             return fragment
         }
 
-        override fun getCount() = names.size
+        override fun getCount() = pages.size
     }
 
     companion object {
+        /**
+         * Opens the dialog for [room] on the page at position [pos], counted from 0 in the order
+         * of Page. Callers pass plain numbers, so reordering Page changes what they open.
+         */
         @JvmStatic
         fun newInstance(room: EnterRoomInfo.RoomInfo, pos: Int): FanShangDialog {
             val args = Bundle()
